The vote page crashes as soon as it finishes loading on newer Android versions, because reading the phone's device id throws a SecurityException there even when the permission is granted. On devices without telephony, the page receives the literal text "null" as the id. The page should still load and get the saved content, with an empty id whenever none is available.

When a page finishes loading, `onPageFinished` checks `isGrantPhoneState`. It then takes the `TelephonyManager` from `getSystemService`, calls `getDeviceId()` directly and concatenates the result into a `javascript:funFromjs(...)` call. On recent platform versions `getDeviceId()` is reserved for privileged apps and throws a SecurityException even after the user grants the phone-state permission. Nothing catches it, so the exception escapes the WebView callback and takes the activity down right after the buy page loads. On Wi-Fi-only devices the method returns null instead. String concatenation turns that into the four characters `null`, so the page receives a bogus id rather than an absent one.

I want to read the id in one small private method. It returns the id when there is one and an empty string when the manager is missing, the id is null, or the platform refuses the call. The refusal is logged through `LogUtil.E`, as the rest of the file does. I catch SecurityException rather than branch on an SDK constant. That avoids depending on how new the compile SDK is, and it also covers vendors that restrict the call earlier. Moving the whole block into a try/catch inside `onPageFinished` would also work. But then a failure would skip the `funFromjs` call entirely, and the page would lose the saved `content` it needs. The permission check and its toast stay exactly as they are.

Two inputs show the difference. On a Wi-Fi-only tablet the page now gets `funFromjs('null','...')`. After the change it gets `funFromjs('','...')`. On a device where `getDeviceId()` throws, the app now crashes in `onPageFinished`. After the change it calls `funFromjs('','<escaped content>')` and keeps running. When a real id is available, the call is the same as before.

The page script probably treats an empty first argument as "no id". That still has to be checked against the buy page, because the null case used to send "null". A test should drive `onPageFinished` with a telephony manager whose `getDeviceId` throws, and assert that no exception escapes and that the injected script starts with `javascript:funFromjs('',`.

@@ -98,8 +98,7 @@
                 super.onPageFinished(view, url);
                 dismissDialog();
                 if (isGrantPhoneState((Activity) ct)) {
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    String DEVICE_ID = tm.getDeviceId();
+                    String DEVICE_ID = readDeviceId();
                     LogUtil.E("CONTENT===" + SPUtils.getString(ct, "content", ""));
                     LogUtil.E("DEVICE_ID===" + DEVICE_ID);
                     webView.loadUrl("javascript:funFromjs('" + DEVICE_ID + "','" + escapeJs(SPUtils.getString(ct, "content", "")) + "')");
@@ -110,6 +109,21 @@
 
 
         });
+    }
+
+    // Reads the device id, or "" when the platform has none or refuses to give it
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (SecurityException e) {
+            LogUtil.E("getDeviceId failed===" + e.getMessage());
+            return "";
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
